Users reading the guarantee rules cannot get the text out of the list: a rule can only be read, not quoted in a message to the other party or to support. Let a long press on a rule copy its full text and confirm this briefly. Blank rows should offer nothing.

Each row today finds its TextView and calls setText with either the rule or an empty string. Nothing else is attached to the view there, so a rule is display-only as far as this code goes. Guarantee rules are the sort of text people want to quote in a dispute, and retyping a long sentence from a phone screen is error-prone. The edit, refund, sender status and receiver status screens all fill their rules through the same init call, so a change in the row binding reaches all of them without touching any caller.

I prefer a long press that copies the whole rule over making the TextView selectable. Selection inside a recycled, scrolling list tends to be fiddly, and the useful unit here is the complete rule anyway. A plain tap stays unassigned by this change, which avoids accidental copies while scrolling. The clipboard comes from mContext through the standard system service, and a short toast tells the user it worked. The toast text is a Chinese literal, because a string resource would mean touching another file; it can move there later. Recent Android versions show their own clipboard confirmation too, so the two may appear together, which I accept.

The edge case that matters is recycling. A view that showed a real rule can later be bound to an empty item, and a listener left behind would copy the earlier rule from a row that looks blank. So the binding has to clear the listener for empty items, not merely skip setting one. The emptiness check is the existing LibStr.isEmpty, evaluated once and used for both the text and the listener, so the two cannot disagree.

Take the item "Refunds need both parties": the present lines display it and attach no action; with the new ones it looks the same, and a long press puts exactly that string on the clipboard and shows "已复制". For a null item the row is blank in both cases, and a long press copies nothing. A test should pin down both, plus rebinding one holder from a real rule to an empty item and checking that the clipboard is left alone.

@@ -6,10 +6,13 @@
 package com.dl.sx.page.guarantee;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,23 @@
             TextView textView = (TextView) holder.find(R.id.tv);
             // Items that LibStr.isEmpty treats as empty are shown as blank text, so a null entry
             // never reaches setText.
-            textView.setText(LibStr.isEmpty(item) ? "" : item);
+            boolean empty = LibStr.isEmpty(item);
+            textView.setText(empty ? "" : item);
+            // Rows are recycled, so a blank row must drop the listener of the rule it showed before.
+            if (empty) {
+                textView.setOnLongClickListener(null);
+            } else {
+                textView.setOnLongClickListener(v -> {
+                    copyRule(item);
+                    return true;
+                });
+            }
+        }
+
+        private void copyRule(String rule) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("guarantee rule", rule));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
